Byte frames whose rotation is not one of the codes 0 to 3 have that value passed to native detection untouched. So 360, 450 or -90 reach the detector as they are, and so does a meaningless angle such as 45. Valid angles should be brought into the 0 to 270 range, and anything that is not a right angle should be refused as a bad argument.

In `detect`, the byte-frame path maps `frame.rotation` through a switch. Codes 0 to 3 become 0, 90, 180 and 270. The `default` branch copies `frame.rotation` into `rotation` verbatim, and that value goes into `ImageData.createFromByteArray`. So a caller who gives degrees gets correct behaviour only for exactly 0, 90, 180 or 270. A value of 360 reaches native detection as 360 and -90 as -90. A stray 45 or 4 is passed along too, as if it were a usable orientation. The native side probably handles only the four right angles, so these inputs most likely give a wrongly oriented image or undefined behaviour rather than a clear error.

I keep the code mapping intact and change only the fallback. A value that is not a multiple of 90 throws a `RemoteException` with an "Argument:" message, in the same style as the existing checks for a missing bundle or frame. A multiple of 90 is normalised with `((frame.rotation % 360) + 360) % 360`. I do this rather than clamping or rounding to the nearest right angle. Guessing an orientation would silently skew results, while a modulo keeps every equivalent angle meaningful. The double modulo is needed because Java's `%` keeps the sign of the dividend: -90 % 360 is -90, and adding 360 and taking the modulo again gives 270. Doing the first modulo before adding 360 also rules out overflow, even for `Integer.MIN_VALUE`. That value is not divisible by 90, so it is rejected anyway.

As examples: today 450 passes through as 450, and with the change it becomes 90. Today -90 stays -90, and it becomes 270. Today 45 is passed on, and it now fails. Since the throw happens inside the existing try, the caller sees "ProcessImage failed: Argument:rotation must be a multiple of 90 degrees". Codes 0 to 3 and the degrees 90, 180 and 270 behave exactly as before, and the bitmap path, which sets -1, is untouched. A test should pin down 0 to 3, 270, 360, 450, -90 and a rejected 45.

The comment above the switch and the field comment on `rotation` describe the old pass-through, so both need updating.

@@ -60,7 +60,7 @@
     private static SkeletonDetectionJNI skeletonJni;
 
     /**
-     * Holds degrees for byte frames and -1 for bitmap frames.
+     * Holds degrees 0, 90, 180 or 270 for byte frames and -1 for bitmap frames.
      */
     private int rotation; // Framing current frame Angle,clockwise
 
@@ -146,7 +146,8 @@
             ImageData data;
             if (bitmap == null) {
                 // Codes 0 to 3 are mapped to degrees, so 1 becomes 90; any other value is taken as
-                // degrees already, so 270 stays 270.
+                // degrees, must be a multiple of 90 and is brought into 0 to 270, so 270 stays 270,
+                // 450 becomes 90 and -90 becomes 270.
                 switch (frame.rotation) {
                     case 0: // 0
                         rotation = 0;
@@ -161,7 +162,10 @@
                         rotation = 270;
                         break;
                     default:
-                        rotation = frame.rotation;
+                        if (frame.rotation % 90 != 0) {
+                            throw new RemoteException("Argument:rotation must be a multiple of 90 degrees");
+                        }
+                        rotation = ((frame.rotation % 360) + 360) % 360;
                         break;
                 }
                 // Raw bytes are always tagged as NV21; a null byte array yields null data, which
